Following a programme, or marking a followed one as watched to the end, gives the calling code no answer. The server replies with a result code, which is read and then thrown away. A refused follow, a server error and a dropped connection therefore all look the same as success, and the app cannot tell the user or decide to try again. Both operations should hand back the server's result code as it was sent, and make it clear when no code was obtained. Existing calls that ignore the outcome must keep working, and failures must still not surface as exceptions from the sending step.

Both posting methods, postUserFollowProgram and postComplete, are declared void. Each sends its request, checks the status, and on 200 reads the body, parses it and pulls retcode out of the brief object into a local variable. Nothing uses that variable afterwards. The work of finding out what the server decided is already done, and the answer is lost at the closing brace.

The same silence covers the other outcomes. A status other than 200 skips the whole block, and the comment in the follow method says as much. An exception during sending or parsing is printed as a stack trace and goes no further. So a caller sees a normal return in every one of these cases. The need is not for better error handling inside the methods but for a way to let the outcome out.

The first question is what type to return. A boolean looks natural, but it would force me to decide which retcode values count as success, and nothing in this code says so. It casts the value to Integer and never compares it with anything. Guessing that zero means success would put an assumption about the server into a place where a wrong guess is hard to notice. I prefer to return the code exactly as received and leave its meaning to whoever knows the protocol.

That leaves the case where there is no code at all. I use null for it and make the return type Integer. A reserved number such as -1 could collide with something the server really sends, and I have no list of its codes to rule that out. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the Javadoc of both methods has to say plainly when null comes back.

Throwing to the caller is the other option the code suggests, since the exceptions are already there to be caught. I decide against it. Today a failed send or a bad reply never escapes these methods, and the data access class that calls postUserFollowProgram does so as a plain statement. Letting a connection error through would turn a quiet failure into a crash for it. Printing the trace and then returning null keeps that caller safe and still tells a new one that something went wrong.

Changing void to Integer is compatible at source level, because a call written as a statement may discard a result. It is not compatible for classes that are already compiled, since the return type is part of the method's descriptor. Everything that calls these methods therefore has to be rebuilt together with this class, which is probably what the normal build does anyway.

The reply handling in the two methods is the same code twice: execute, compare the status with 200, join the lines, parse, read brief, read retcode, shut the client down. If I simply added return statements to both copies, the rule for what null means would live in two places and could drift. I would rather have one private method, postForRetcode, that takes a prepared HttpPost and gives back the code. Each public method then only builds its own request, which is where they really differ: one sends a form entity and the other puts everything in the query string.

Inside that shared step I separate reading the body from interpreting it. readReplyBody joins the lines just as the present loops do, including dropping the line breaks and using the reader's default charset. parseRetcode does the three JSON steps with the same casts. I leave the charset alone because retcode is a number and the change is about reporting it, not about text in the reply.

Take a reply with status 200 and the body {"brief":{"retcode":0}}. Under the present lines the local retcode becomes 0 and the method returns nothing. Under the new lines the caller receives an Integer holding 0. With retcode 7 in the same body the caller receives 7, whereas today the two replies cannot be told apart from outside.

Now take a status of 500. At present the condition ret == 200 is false, the body is not read, and the method ends normally. With the new lines postForRetcode returns null before reading anything, and that null reaches the caller. No stack trace is printed in either case, because no exception is involved. A 200 reply whose body is {"brief":{"retcode":"7"}} is different: the cast to Integer fails on a string, the trace is printed as it is today, and the result is null. I keep that strictness, since accepting strings would widen what counts as a valid reply.

The lifetime of the HTTP client needs care. Today each method creates it first and shuts it down in its own finally. In postComplete the address is put together after the client exists but before the try begins, so a null userProgramInfo throws past the finally and leaves the client open. When the client is created inside postForRetcode, immediately before its own try, every client that gets created is also shut down. The NullPointerException itself still leaves postComplete as it does now, because the address is still built outside the try.

The order of the finally and the return also matters. The body is read completely and the code extracted before the shutdown runs, because the return expression is evaluated first. Only a parsed Integer leaves the method, never a stream tied to a closed connection. The shared method declares IOException and JSONException and does not catch anything, so the catch blocks in the two public methods remain the single place where failures are printed and swallowed. Those blocks catch Exception, which also covers the ClassCastException from a wrongly typed code.

Null must not be read as proof that nothing happened on the server. The follow may be stored and the connection may then break before the reply arrives, or the reply may be malformed. A caller that repeats the request on null could send the same follow twice, and whether the server tolerates that still has to be checked. I put this warning in the Javadoc of postUserFollowProgram, since a retry is the most obvious use of the new result. The class comment also has to change, because it describes each posting method as building its own client and says nothing of a result.

A test should run both public methods against a local stub server, or against postForRetcode's behaviour through them if the address can be redirected. It should pin down that a 200 reply with retcode 0 gives 0 and not null, that a non-zero code comes back unchanged, and that a 500 reply gives null. It should also cover a 200 reply without brief, one with a string retcode, and a refused connection, each giving null with no exception. For postComplete one more case is worth having: a null argument still throws, as it does today.

@@ -2,9 +2,10 @@
  * Reads followed-programme records from server replies and posts follow and watched-complete
  * requests for them. toUserFollowPrograms and getfollowUser walk a CommonObj array up to the
  * smaller of its object count and array length, unwrapping each element's "UserFollowprogram"
- * object. Both posting methods take the user id from OAuthInfoManager, build their own HTTP
- * client, parse the "brief" object only from a status 200 reply, swallow any exception and shut
- * the client down in finally.
+ * object. Both posting methods take the user id from OAuthInfoManager and return the retcode
+ * from the "brief" object of a status 200 reply, or null when no retcode was obtained. They
+ * print and swallow any exception raised while sending the request or reading the reply. Each
+ * request runs on its own HTTP client, which postForRetcode shuts down in finally.
  */
 package com.star.yytv.model.net;
 
@@ -15,6 +16,7 @@
 import com.star.yytv.model.entity.UserProgramInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,11 +69,14 @@
 	}
 
 	/**
-	 * Sends a follow for the logged-in user and returns nothing, so callers cannot tell success
-	 * from failure.
-	 */
-	public static void postUserFollowProgram(UserProgramInfo userProgramInfo) {
-		HttpClient httpclient = new DefaultHttpClient();
+	 * Sends a follow for the logged-in user and returns the server's retcode exactly as it was
+	 * sent; its meaning is not interpreted here.
+	 *
+	 * Returns null when no retcode was obtained: the request failed, the status was not 200, or
+	 * the reply held no integer retcode. Null does not prove that the follow was not stored,
+	 * since a reply can be lost after the server has acted on the request.
+	 */
+	public static Integer postUserFollowProgram(UserProgramInfo userProgramInfo) {
 		try {
 			String url = "http://www.tvservice.example:8080/yytv/UserFollowprograms/jadd";
 
@@ -98,33 +103,20 @@
 			// UTF-8 form encoding keeps non-ASCII programme names intact.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
 
-			HttpResponse response = httpclient.execute(httpPost);
-			int ret = response.getStatusLine().getStatusCode();
-			// Other statuses are ignored without any signal to the caller.
-			if (ret == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String l = reader.readLine();
-				while (l != null) {
-					builder.append(l);
-					l = reader.readLine();
-				}
-				JSONObject json = new JSONObject(builder.toString());
-				JSONObject brief = (JSONObject) json.get("brief");
-				Integer retcode = (Integer) brief.get("retcode");
-			}
+			return postForRetcode(httpPost);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			httpclient.getConnectionManager().shutdown();
-		}
-	}
-
-	// 提交当前用户已看完的关注节目
-	public static void postComplete(UserProgramInfo userProgramInfo) {
-		HttpClient httpclient = new DefaultHttpClient();
-
+		}
+		return null;
+	}
+
+	/**
+	 * 提交当前用户已看完的关注节目
+	 *
+	 * Returns the server's retcode exactly as it was sent, or null when no retcode was obtained,
+	 * under the same rules as postUserFollowProgram.
+	 */
+	public static Integer postComplete(UserProgramInfo userProgramInfo) {
 		// 记录用户id及节目元数据
 		String uri = "http://www.tvservice.example:8080/yytv/UserFollowprograms/jcomplete?";
 
@@ -135,27 +127,52 @@
 		uri += "&programtype=" + userProgramInfo.getProgram_type();
 
 		try {
-			HttpPost httpPost = new HttpPost(uri);
+			return postForRetcode(new HttpPost(uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Executes a prepared request on a client of its own, which is shut down on every path, and
+	 * returns the retcode of the reply, or null for any status other than 200. Transport and
+	 * parse errors are left to the calling method.
+	 */
+	private static Integer postForRetcode(HttpPost httpPost)
+			throws IOException, JSONException {
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
 			HttpResponse response = httpclient.execute(httpPost);
 			int ret = response.getStatusLine().getStatusCode();
-			if (ret == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity().getContent()));
-				String l = reader.readLine();
-				while (l != null) {
-					builder.append(l);
-					l = reader.readLine();
-				}
-				JSONObject json = new JSONObject(builder.toString());
-				JSONObject brief = (JSONObject) json.get("brief");
-				Integer retcode = (Integer) brief.get("retcode");
+			if (ret != 200) {
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return parseRetcode(readReplyBody(response));
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	// Joins the lines of the reply body, dropping the line breaks.
+	private static String readReplyBody(HttpResponse response)
+			throws IOException {
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent()));
+		String l = reader.readLine();
+		while (l != null) {
+			builder.append(l);
+			l = reader.readLine();
+		}
+		return builder.toString();
+	}
+
+	// The retcode must be a JSON integer; a quoted number fails the cast.
+	private static Integer parseRetcode(String body) throws JSONException {
+		JSONObject json = new JSONObject(body);
+		JSONObject brief = (JSONObject) json.get("brief");
+		return (Integer) brief.get("retcode");
 	}
 
 	/**
